When the ODV header cannot write a CDI cross-link reference, the resulting error carries only the low-level exception message, which can be empty or vague. It does not say which station or local CDI id failed, so a failure in a many-station conversion is hard to trace. The error should name both, plus the kind of failure.

In the ODV header, the CDI block loops over the stations. For each one it asks the station domain for the local CDI id, then builds an SdnXLinkReference with the configured EDMO id. Any of five checked or runtime exceptions is caught and rethrown as a GenerationException built from `e.getMessage()` alone. That loses everything about where the failure happened. Take a `ParseException` from `getLocalCdiId` or an `SDNXLinkException` from `setAsCdi`: the user learns neither the station nor the id involved. When the message is null, the GenerationException says nothing at all.

I will keep the five separate catch clauses, since they match the file's style and avoid depending on multi-catch. Each one will delegate to one small private helper that builds the GenerationException. The helper gives a message with the station's reference, the local CDI id when it is known, and `cause.toString()`, so the exception class still appears when the message is null. I also considered wrapping the whole loop in a single catch, but the per-type clauses are already there and keeping them leaves behaviour unchanged for the types that escape.

To report the id, `localCdiId` has to be declared before the `try`, starting as null, and assigned inside it. If `getLocalCdiId` itself throws, the id is still null, and the helper leaves out the id part rather than printing "null". The GenerationException is still thrown at the same point for the same exception types, and the header content is unchanged when nothing fails. Only the exception text changes. A test should force a bad EDMO CDI id in the configuration and check that the message names the station reference and the id. It should also check that a failure in `getLocalCdiId` gives a message without an id part.

Suppose the configured CDI EDMO id is "abc". Today the message is just `For input string: "abc"`. With the helper it becomes `Unable to write CDI reference for station <ref> (local CDI id '<id>'): java.lang.NumberFormatException: For input string: "abc"`. Now suppose a ParseException with message "Unparseable date" comes from `getLocalCdiId`. The message becomes `Unable to write CDI reference for station <ref>: java.text.ParseException: Unparseable date`.

@@ -241,8 +241,9 @@
 		// write CDI list
 		List<String> cdis = new ArrayList<String>();
 		for (Station st : stationsList) {
+			String localCdiId = null;
 			try {
-				String localCdiId = stationDomain.getLocalCdiId(this, Conversion.ODV, st.getReference());
+				localCdiId = stationDomain.getLocalCdiId(this, Conversion.ODV, st.getReference());
 				SdnXLinkReference cdi = new SdnXLinkReference();
 				// each CDI is written only once
 				if(!cdis.contains(localCdiId))
@@ -254,15 +255,15 @@
 					odvCruiseHeader.append("\r\n");
 				}
 			} catch (UnsupportedEncodingException e) {
-				throw new GenerationException(e.getMessage());
+				throw cdiReferenceError(st, localCdiId, e);
 			} catch (ParseException e) {
-				throw new GenerationException(e.getMessage());
+				throw cdiReferenceError(st, localCdiId, e);
 			} catch (NumberFormatException e) {
-				throw new GenerationException(e.getMessage());
+				throw cdiReferenceError(st, localCdiId, e);
 			} catch (SDNXLinkException e) {
-				throw new GenerationException(e.getMessage());
+				throw cdiReferenceError(st, localCdiId, e);
 			} catch (SDNXLinkBODCException e) {
-				throw new GenerationException(e.getMessage());
+				throw cdiReferenceError(st, localCdiId, e);
 			}
 		}
 		cdis = null;
@@ -280,6 +281,18 @@
 		odvCruiseHeader.append(stationDomain.getOdvStationHeaderLabels());
 		odvCruiseHeader.append(dataDomain.getDataHeader(Conversion.ODV));
 		return odvCruiseHeader;
+	}
+
+	/**
+	 * Builds the error raised when the CDI reference of a station cannot be written.
+	 * @param station the station being processed
+	 * @param localCdiId the local CDI id, or null if it could not be computed
+	 * @param cause the underlying exception
+	 * @return the exception to throw
+	 */
+	private GenerationException cdiReferenceError(Station station, String localCdiId, Exception cause) {
+		return new GenerationException("Unable to write CDI reference for station " + station.getReference()
+				+ (localCdiId == null ? "" : " (local CDI id '" + localCdiId + "')") + ": " + cause.toString());
 	}
 
 	/**
